The home tests check chapter switching only on the surface. After Dallas is chosen, they look at its name, heading and two hidden blocks, and nothing more. Every drawer link whose url carries the chapter name is checked only for the default chapter. Nothing checks a switch back to the global chapter. The splash is only checked against a value written straight into preferences, not one saved by the picker. A home that kept the old chapter in its links, or a splash that ignored the picker's choice, would pass. The tests should follow a chosen chapter through the drawer links, back to the global chapter, and across a restart through the splash.

The file tests the home screen against sample data with two chapters, "NATS Global" and "Dallas". Its chapter test clicks the second row of the picker. It then reads the saved `chapname` and `chapid` and the static `SplashActivity.chapid`, builds a new `MainActivity` from the intent the old one started, and checks four things on it: the chapter name, the heading "Dallas news", and that `natscontributionrl` and `eventLayout` are `GONE`. That is where the chosen chapter stops being followed.

The drawer test shows the gap most clearly. Its table pins exact urls with the chapter name in them: `AddVolunteer?cname=NATS%20Global`, `DonarIndex?MemberId=0&cname=NATS Global`, `/app/c/NATS Global/leadership`, and others. Its comment says the raw space and `%20` are separate expectations, so the test knows the name is built into the url. But every one of those urls is checked only for the default chapter. Suppose the screen built its links from a name fixed at class load, or never reread the preference after a chapter change. The Dallas home would still send `cname=NATS%20Global`, and nothing here would fail.

The splash test has a similar weakness. It writes `chapid` 3 into the `chapterids` preferences by hand and checks that the splash copies it. The chapter test's comment says the saved name and id are what `SplashActivity` reads on its next start, but no test joins the two halves. If the picker wrote under a different key than the splash reads, both tests would still pass.

Going back to the global chapter is not covered either. Only the move from global to Dallas is checked. Once a chapter has hidden the contributions and events blocks, nothing checks that choosing the global chapter shows them again. It is easy for a screen to set `GONE` in one branch and never set `VISIBLE` in the other, so this is worth a test.

I need three flows that all start the same way. Each one waits for the picker, clicks a row, checks that the old home finishes, builds a new home from its started intent and waits for the heading. Copying those lines into each test would blur what each test is about. So I add two private helpers. `reopen` takes the screen that started the intent, builds the `MainActivity` from `nextStarted` and waits until `heading` has text. `choose` does the picker part and calls `reopen`. `reopen` takes an `Activity` rather than a `MainActivity` so the splash can use it too, which needs an import of `android.app.Activity`. The existing chapter test uses `reopen` in place of its own two lines for building and waiting. Its assertions on the preferences, the static id and `isFinishing` stay where they are, between the click and the new start. That keeps their order exactly as now.

The drawer loop also needs to be shared. Right now it gets the menu, calls `onNavigationItemSelected` and then `assertOpened` for each row. I move that loop into `assertSelected`, which gets the menu from `nav_view` itself. The existing drawer test calls it with the same table, so every existing check runs as before. That test keeps its own `menu` local, because the share item still needs it after the home links.

The first new test selects a chosen set of drawer items on the Dallas home. It includes three plain screens (`nav_home`, `events`, `contact`) to show the drawer still works after a switch. It includes the five web items whose urls carry the name: `joinAsVolunteer`, `donationNow`, `mydonnew`, `myregnew` and `directory`. It also includes `editprofile`, whose url has no chapter in it and should not change. For example, `joinAsVolunteer` is held today only to `https://www.member-portal.example/User/API/AddVolunteer?cname=NATS%20Global`. On the Dallas home it must give `...AddVolunteer?cname=Dallas`. `directory` must give `.../app/c/Dallas/leadership` instead of `.../app/c/NATS Global/leadership`. A single-word name reads the same raw and encoded, so these rows only pin that the chosen name replaces the default one. The comment says so, so no reader takes them as a check on encoding.

I leave out `bylaws` and `profile` on purpose. `bylaws` carries `mrid=12` and `profile` carries the slug `nats-global`. Neither is the plain chapter name, and the sample data does not tell me what either should become for Dallas. Guessing there would turn the test into a guess. Every row I do include comes from a url already pinned for the global chapter, with only the name swapped.

The second new test goes from global to Dallas and back. On the Dallas home it checks that `eventLayout` is `GONE`, to show the later `VISIBLE` is a real change. Then it chooses row 0 and checks these things: the saved `chapname` is "NATS Global", the chapter name and the heading "Hello members" are back, both blocks are `VISIBLE` again, the same four event names as the default test appear, and `totalamount` reads "$2315". Before the event names and the amount, it waits for `presidentmessagetxt`, the same wait the default test uses. The heading wait in `reopen` only shows that one request has answered. At the end it selects `joinAsVolunteer` and `directory` again and expects `cname=NATS%20Global` and `NATS Global` back in the urls. That way the urls are followed both ways, not just away from the default.

The third new test joins the picker to the splash. It chooses Dallas on a fresh home, then sets `SplashActivity.chapid` to 0. The chapter click itself stores 3 in that static, as the existing test shows, so without the reset the splash check would pass even if the splash read nothing. After a new splash start the static must be 3 again. The home built from the splash's intent must show "Dallas" and "Dallas news", and the splash must be finishing. Under the present lines, the only way the splash reaches 3 is through a preference the test wrote itself. Under the new lines it has to reach 3 through what the picker saved.

The static needs care for another reason: it lives across tests in the same class. Only the new splash test writes it directly. It does so before starting the splash, and every test that checks it sets it through the app first. So test order does not change any result.

I do not touch `assertOpened`. It still requires exactly one started intent per action, so every new drawer selection inherits the check that no second screen follows. The helpers get no `static`, since `start`, `rows`, `texts`, `waitFor` and `text` are probably instance methods of `PortalTest`. `nextStarted` is already called from a static method, so calling it from an instance helper is safe either way. The helpers declare `throws Exception` like the tests that call `rows` and `waitFor`.

No existing assertion is dropped or loosened. The drawer table, the home links, share, logout and back checks all keep their values. The chapter test keeps every check and gets the same new home through `reopen` as it built before. The header comment of the file still describes it correctly, since the new tests are chapter switching, launcher and drawer checks, all under the headings it already names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void splashAfterChoosingAChapterReopensThatChapter() throws Exception {
+        // A chapter chosen on the home screen must survive a restart through the splash.
+        MainActivity dallas = choose(start(MainActivity.class), 1);
+        assertEquals("Dallas", text(dallas, R.id.chaptername));
+        // Clears the static field, so the value below can only come from the saved preference.
+        SplashActivity.chapid = 0;
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(3, SplashActivity.chapid);
+        // The home that the splash opens is built for the saved chapter, not the default one.
+        MainActivity home = reopen(splash);
+        assertEquals("Dallas", text(home, R.id.chaptername));
+        assertEquals("Dallas news", text(home, R.id.heading));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeShowsTheDefaultChapter() throws Exception {
         MainActivity home = start(MainActivity.class);
         waitFor(() -> text(home, R.id.presidentmessagetxt).length() > 0);
@@ -112,8 +129,7 @@
         assertTrue(home.isFinishing());
 
         // The new home is built from the intent the old one started.
-        MainActivity dallas = start(MainActivity.class, nextStarted(home));
-        waitFor(() -> text(dallas, R.id.heading).length() > 0);
+        MainActivity dallas = reopen(home);
         assertEquals("Dallas", text(dallas, R.id.chaptername));
         assertEquals("Dallas news", text(dallas, R.id.heading));
         // For this chapter, the contributions block and the events block are hidden.
@@ -126,6 +142,28 @@
         MainActivity unknown = start(MainActivity.class);
         rows(unknown, R.id.list);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void choosingTheGlobalChapterAgainRestoresItsBlocks() throws Exception {
+        // Goes to the second chapter first, then back to the first one from the new home.
+        MainActivity dallas = choose(start(MainActivity.class), 1);
+        assertEquals(View.GONE, dallas.findViewById(R.id.eventLayout).getVisibility());
+        MainActivity global = choose(dallas, 0);
+        waitFor(() -> text(global, R.id.presidentmessagetxt).length() > 0);
+        assertEquals("NATS Global", global.getSharedPreferences("chapterids", 0).getString("chapname", null));
+        assertEquals("NATS Global", text(global, R.id.chaptername));
+        assertEquals("Hello members", text(global, R.id.heading));
+        // The blocks hidden for the other chapter must show again, with their sample content.
+        assertEquals(View.VISIBLE, global.findViewById(R.id.natscontributionrl).getVisibility());
+        assertEquals(View.VISIBLE, global.findViewById(R.id.eventLayout).getVisibility());
+        assertEquals(Arrays.asList("Annual Convention", "Balala Sambaralu", "Telugu Ammayi", "Closed Gala"), texts(global.findViewById(R.id.recycler1), R.id.eventname));
+        assertEquals("$2315", text(global, R.id.totalamount));
+        // The drawer urls go back to the default chapter name as well.
+        assertSelected(global, new Object[][] {
+                {R.id.joinAsVolunteer, EventRegistrationActivity1.class, "https://www.member-portal.example/User/API/AddVolunteer?cname=NATS%20Global", "Join As Volunteer"},
+                {R.id.directory, EventRegistrationActivity1.class, "https://www.member-portal.example/app/c/NATS Global/leadership", null},
+        });
     }
 
     @Test
@@ -155,10 +193,7 @@
         };
         // Items are selected by calling onNavigationItemSelected directly, without opening the
         // drawer.
-        for (Object[] item : items) {
-            home.onNavigationItemSelected(menu.findItem((Integer) item[0]));
-            assertOpened(home, item);
-        }
+        assertSelected(home, items);
         // Same entry shape, for views on the home screen itself, clicked with performClick.
         Object[][] links = {
                 {R.id.pastevents, EventsActivity.class}, {R.id.eventsViewAll, EventsActivity.class}, {R.id.logins, LoginActivity.class},
@@ -179,6 +214,23 @@
     }
 
     @Test
+    public void drawerLinksCarryTheChosenChapter() throws Exception {
+        MainActivity dallas = choose(start(MainActivity.class), 1);
+        // Same entry shape as above. A one-word chapter name reads the same raw and encoded, so
+        // these urls only pin that the chosen name replaces the default one.
+        Object[][] items = {
+                {R.id.nav_home, MainActivity.class}, {R.id.events, EventsActivity.class}, {R.id.contact, ContactUsDetails.class},
+                {R.id.joinAsVolunteer, EventRegistrationActivity1.class, "https://www.member-portal.example/User/API/AddVolunteer?cname=Dallas", "Join As Volunteer"},
+                {R.id.donationNow, EventRegistrationActivity1.class, "https://www.member-portal.example/User/API/Index?ServiceId=10&cname=Dallas&type=Android&MemberId=0", "Donate Now"},
+                {R.id.editprofile, EventRegistrationActivity.class, "https://www.member-portal.example/User/API/ProfileEdit?Email=0", "Edit Profile"},
+                {R.id.mydonnew, EventRegistrationActivity1.class, "https://www.member-portal.example/User/API/DonarIndex?MemberId=0&cname=Dallas", null},
+                {R.id.myregnew, EventRegistrationActivity1.class, "https://www.member-portal.example/User/API/EventIndex?MemberId=0&cname=Dallas", null},
+                {R.id.directory, EventRegistrationActivity1.class, "https://www.member-portal.example/app/c/Dallas/leadership", null},
+        };
+        assertSelected(dallas, items);
+    }
+
+    @Test
     public void logoutClearsTheSessionAndBackTwiceLeaves() {
         // A logged-in session is created first, so logout has something to clear.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).createLoginSessionNew("501", "priya@example.com", "email", "555");
@@ -214,4 +266,35 @@
         // No second intent may follow, so each action must start exactly one screen.
         assertNull(nextStarted(home));
     }
+
+    /**
+     * Selects each entry's drawer item by calling onNavigationItemSelected directly, without
+     * opening the drawer, and checks what it opens.
+     */
+    private static void assertSelected(MainActivity home, Object[][] items) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        for (Object[] item : items) {
+            home.onNavigationItemSelected(menu.findItem((Integer) item[0]));
+            assertOpened(home, item);
+        }
+    }
+
+    /**
+     * Waits for the chapter picker, clicks the chapter in the given row and returns the home that
+     * the old one started for it.
+     */
+    private MainActivity choose(MainActivity home, int row) throws Exception {
+        RecyclerView chapters = rows(home, R.id.list);
+        texts(chapters, R.id.chapter);
+        chapters.getChildAt(row).performClick();
+        assertTrue(home.isFinishing());
+        return reopen(home);
+    }
+
+    /** Starts a home from the next intent the given screen started and waits for its heading. */
+    private MainActivity reopen(Activity previous) throws Exception {
+        MainActivity home = start(MainActivity.class, nextStarted(previous));
+        waitFor(() -> text(home, R.id.heading).length() > 0);
+        return home;
+    }
 }
